The classification menu always shows every entry it is given, so someone looking for one title in a long list can only scroll. Screens should be able to narrow the menu to the titles that contain a typed text, ignoring case and surrounding spaces, and show the whole menu again when the text is empty. The highlight must stay with the classification it was on, whichever row that becomes, and row positions passed in or asked for must mean the rows on screen. Screens that never narrow the menu should notice no difference.

The adapter today has a single idea of position. getCount returns the size of list, getItem reads list at the position it is handed, getView takes its title from the same index, and the highlight is a plain comparison of selectposition with the row being drawn. That holds together only because row n on screen is always entry n of the list. Narrowing the menu breaks that equality, so the real work is deciding which positions are rows and which are entries.

The tempting shortcut is to leave the adapter alone and let the screen build a shorter list and pass it to setListData. The titles would come out right, but selectposition is untouched by setListData, so it would point at whatever entry happens to land on that row. Each screen would then have to work out where the chosen classification went, and restore it when the text is cleared. The adapter already owns the highlight, so it is the better owner of the narrowing as well.

I also consider keeping a second, filtered list of beans beside the full one. It serves getCount and getItem well, but the highlight would then need either a remembered bean and an identity search or some translation back to the full list. Holding the matching positions instead gives that translation directly: row r shows the entry at the r-th stored position. When no filter is set I keep that list of positions null, and a row is simply its own position.

With that in place, selectposition becomes a position in the full list. setItemColor still receives a row, which is what the search screen passes, and converts it before storing it. getView converts the row it draws and compares the two. Because the stored value never depends on the filter, narrowing and widening cannot move the highlight to another classification. If the highlighted entry is filtered out, no row is coloured, and the colour comes back with the entry. I prefer that to silently highlighting the first match, which would suggest a choice nobody made.

Take three entries titled Shoes, Bags and Shirts, with setItemColor(2) already called. At present getCount is 3, getItem(1) is Bags, and the row at 2 is highlighted, with no way to narrow any of it. With the text " SH " the filter becomes "sh" and the stored positions are 0 and 2. getCount is then 2, getItem(1) is Shirts, and row 1 is highlighted because it maps to 2. Had I compared raw rows, neither row 0 nor row 1 would equal 2 and the highlight would vanish.

Going the other way, suppose Shoes is highlighted, the same filter is on and the user taps the second row. setItemColor(1) stores 2, not 1. After the text is cleared, the highlight is on Shirts at row 2, where the present assignment would have left it on Bags. This round trip is the case most likely to be broken by a later change, so a test should pin it explicitly.

getItem clamps positions that are out of range, and that needs to survive. I clamp against getCount first and translate afterwards, so in the filtered example -1 gives Shoes and 5 gives Shirts. Without a filter and with three entries, -1 still gives entry 0 and 5 still gives entry 2. When nothing matches, getCount is 0 and getItem returns null, exactly as an empty or unset list does now, so a caller that chains onto the result has to respect the count, as the search screen does for its first entry.

The list object itself deserves care. setListData keeps the reference it is given, so a screen can add entries in place and then ask for a redraw. With stored positions, such additions would stay hidden until the text changed. I therefore match again inside notifyDataSetChanged before handing over to the superclass. With no filter that step only leaves the positions null, so the unfiltered path keeps reading the live list directly.

Setting the filter does not trigger a redraw by itself. The class comment already states that rule for the other two setters, and breaking it for one of them would be surprising. It does mean the row count changes as soon as the filter is set, so the caller should notify straight afterwards on the same thread, as it must after replacing the list. The comment needs to cover all three setters.

Matching is a simple substring test on lower-cased text. I fix the locale to English for both sides, because the device default can turn a capital I into something a typed i does not match. A null title is handed to setText without complaint today, so the filter must not fail on it either; it just never matches. A null or blank text means no filter, and a filter set before any list arrives takes effect when setListData runs.

Beyond the two examples, tests should check that an unfiltered adapter gives the same counts and items as before, that a highlighted entry which is filtered out returns with its colour, and that an in-place addition appears after notifyDataSetChanged. One thing remains for any screen that adopts this: a row number it saved before filtering may name a different entry afterwards. The search screen passes a saved checkPosition to getItem, so it would have to refresh that value when it starts narrowing the menu.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu of classification titles with one highlighted row. setListData replaces the backing
  * list and turns null into an empty list. setItemColor stores the highlighted position, which
- * starts at 0, so the first row is highlighted by default. Neither setter calls
+ * starts at 0, so the first row is highlighted by default. setTitleFilter narrows the menu to the
+ * titles containing a text; the highlight stays with its entry, not its row. No setter calls
  * notifyDataSetChanged, so the caller must trigger a redraw for changes to appear.
  */
 package com.solrotia.market.adapter;
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 	private List<ClassFicationBean> list;
 	private BaseActivity baseactivity;
+	// Position in list, not among the rows shown, so filtering does not move the highlight.
 	private int selectposition=0;
+	// Lower-case text that titles must contain; empty shows every entry.
+	private String filterText = "";
+	// Positions in list of the entries shown while a filter is set; null shows all of list.
+	private List<Integer> filteredPositions;
 	public ListViewAdapter(BaseActivity activity) {
 		baseactivity = activity;
 		
@@ -36,29 +43,64 @@
 	public void setListData(List<ClassFicationBean> listData) {
 		// getCount also treats a null list as empty, which covers use before this is first called.
 		list = (listData == null) ? new ArrayList<ClassFicationBean>() : listData;
+		applyFilter();
+	}
+
+	// Shows only entries whose title contains the text, ignoring case and outer spaces. Null or
+	// blank text shows every entry again.
+	public void setTitleFilter(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (list == null || filterText.length() == 0) {
+			filteredPositions = null;
+			return;
+		}
+		filteredPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String title = list.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row into its position in list; a row outside the filtered rows gives -1.
+	private int toListPosition(int row) {
+		if (filteredPositions == null) {
+			return row;
+		}
+		return (row < 0 || row >= filteredPositions.size()) ? -1 : filteredPositions.get(row);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match the titles again first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		return (list == null || list.size() == 0) ? 0 : list.size();
 	}
 	public void setItemColor(int seleposition){
-		selectposition=seleposition;
+		selectposition=toListPosition(seleposition);
 	}
 	@Override
 	public ClassFicationBean getItem(int position) {
 		// Out-of-range positions are clamped: with 3 items, -1 returns item 0 and 5 returns item
-		// 2. An empty or unset list returns null.
-		if (list != null && list.size() != 0) {
-			if (position < 0) {
-				return list.get(0);
-			} else if (position >= list.size()) {
-				return list.get(list.size() - 1);
-			} else {
-				return list.get(position);
-			}
+		// 2. An empty or unset list, or a filter matching no title, returns null.
+		int count = getCount();
+		if (count == 0) {
+			return null;
 		}
-		return null;
+		return list.get(toListPosition(Math.max(0, Math.min(position, count - 1))));
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 		
 		// Each branch sets both background and text color, so a recycled row never keeps the
 		// highlight of the row it last showed.
-		if(selectposition==position){
+		if(selectposition==toListPosition(position)){
 			
 			viewHolder.layout_view.setBackgroundColor(Color.WHITE);
 			viewHolder.textview_title.setTextColor(baseactivity.getResources().getColor(R.color.main_pink));
@@ -90,7 +132,7 @@
 			viewHolder.textview_title.setTextColor(Color.BLACK);
 			viewHolder.layout_view.setBackgroundColor(baseactivity.getResources().getColor(R.color.list_item_bg));
 		}
-		viewHolder.textview_title.setText(list.get(position).getTitle());
+		viewHolder.textview_title.setText(list.get(toListPosition(position)).getTitle());
 		return convertView;
 	}
 
